The delete confirmation popup can only handle one saved favorite item at a time. A screen that lets the user select several favorites has to open one dialog per item and make the user confirm each separately, which is tedious and easy to abandon halfway. The popup should accept several favorites at once. It should name them all in its subtitle, and one Yes tap should report every one of them for deletion, in the order they were given. Existing single-item callers must keep exactly today's subtitle and listener call.

Right now the popup is built around exactly one item. `newInstance(FavoriteItem)` writes the item's name, id and type into the arguments Bundle as three scalar entries under `KEY_NAME_DATA`, `KEY_ID_DATA` and `KEY_TYPE_DATA`. `onViewCreated` reads the one name back and formats it into `R.string.nu_delete_item_text`. `ctaClickAction` then makes a single `listener.deleteItem(id, type, name)` call when the action is `delete_item`. Nothing in that flow can carry a second item.

A screen that wants to delete several favorites together would have to stack dialogs or chain them one after another. Each dialog is dismissed on any tap, so the user would confirm the same kind of action over and over. The fix belongs in this class, because the class already owns the confirm-then-report contract.

I will change the arguments to hold three parallel arrays: names as a String array, ids as a long array and types as a String array. This keeps the same shape the class already uses, with primitive and string values copied out of `FavoriteItem` rather than the object itself. I would rather not put `FavoriteItem` into the Bundle. It is probably not Parcelable, and making it so would reach into the model package, which is outside this change.

The existing `newInstance(FavoriteItem)` stays with the same signature. It wraps the item in a one-element `ArrayList` and delegates to a new `newInstance(List<FavoriteItem>)`. `CabsLocationPickerController` calls `newInstance(favoriteItem)` and then `setListener(this)`, and that code compiles and behaves exactly as before.

Since the stored shape changes from scalars to arrays, I rename the private keys to plural forms: `key_names_data`, `key_ids_data` and `key_types_data`. Reusing the old names with a different value type would make a `getString` on an array entry quietly return null. The keys are private to the class, and fragment arguments only live inside the running app's saved state, so no server or stored file depends on them.

For the callback, I keep `Listener.deleteItem(long id, String type, String name)` unchanged and call it once per item. I considered adding a bulk method that takes a list. However, every existing implementor, the location picker controller among them, would then have to implement it, which breaks source compatibility for no real gain. A loop over the arrays reaches the same result: every confirmed item is reported, in list order, id then type then name, just as the single call does today. I add a short comment on the interface saying it is invoked once per confirmed item, because callers of a multi-item dialog need to know that.

For the subtitle, I cannot introduce a new plural string resource from this class alone. So I join the names with ", " using `TextUtils.join` and pass the result to the existing `nu_delete_item_text` format. When there is one name, the join is simply that name. The single-item subtitle is therefore character for character what it is today. `TextUtils.join` appends each element as is, so a null name appears as "null". The current `getString(format, null)` also renders "null", so nothing changes for that corner either. That needs the `android.text.TextUtils` import, and the new overload needs `java.util.List`.

Edge cases come next. An empty or null list makes no sense for a confirmation dialog, because the subtitle would have no name and Yes would report nothing. So the list overload throws `IllegalArgumentException` up front instead of showing a meaningless dialog. A null element in the list fails the same way a null `favoriteItem` already does today, with a NullPointerException when its fields are read. That matches current single-item behaviour, and I do not add a separate guard.

The arrays are always built together in one loop, so their lengths match. `ctaClickAction` can iterate over `ids.length` and index the other two arrays safely. The No button, the close icon and the `isDismissible` behaviour are untouched. Any non-delete action still only dismisses, and a Yes tap still dismisses after reporting.

Here is the single-item case. The item has name "Home", id 12 and type "home". Today the arguments hold "Home", 12 and "home" as scalars, the subtitle is `nu_delete_item_text` formatted with "Home", and Yes calls `deleteItem(12, "home", "Home")` once. After the change, the arguments hold `["Home"]`, `[12]` and `["home"]`. The joined name is "Home", so the subtitle is identical, and Yes makes the same single call with the same values.

Now a two-item list: "Home"/12/"home" followed by "Office"/34/"work". Today there is no way to express this in one dialog. After the change, the subtitle is the same format with "Home, Office" substituted. Yes calls `deleteItem(12, "home", "Home")`, then `deleteItem(34, "work", "Office")`, then dismisses.

The class header comment and the inline comments in `ctaClickAction` and `onViewCreated` describe single-item behaviour, and they become false after this change. I rewrite them to talk about parallel arrays, one call per item in the given order, and the joined names.

A test should pin down several things. The single-item factory must produce one-element arrays, the same subtitle and exactly one `deleteItem` call with the original values. A multi-item list must produce calls in list order with matching id, type and name for each index. The No action and the close icon must produce no listener calls. An empty list must throw from `newInstance`. A check that the subtitle for two items contains both names separated by ", " would also be worth having.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm deleting a saved favorite item and reports a confirmed deletion to a
- * Listener. newInstance copies the item's name, id and type into the fragment arguments as
- * separate entries. onViewCreated binds the views, puts the name into the subtitle and builds two
- * CTAs, No and Yes. Only a Yes tap calls Listener.deleteItem, with the values read back from the
- * arguments. Every tap, and the close icon, then dismisses the dialog.
+ * Asks the user to confirm deleting one or more saved favorite items and reports a confirmed
+ * deletion to a Listener. newInstance copies each item's name, id and type into the fragment
+ * arguments as three parallel arrays. onViewCreated binds the views, puts the names into the
+ * subtitle and builds two CTAs, No and Yes. Only a Yes tap calls Listener.deleteItem, once per item
+ * and in the order the items were given, with the values read back from the arguments. Every tap,
+ * and the close icon, then dismisses the dialog.
  */
 package com.ralnotec.cabs.popups;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,15 +23,17 @@
 import com.ralnotec.sdk.views.NuTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CabsDeleteItemPopUp extends BasePopupDialog implements CabsGenericVerticalCta.Listener{
 
   private CabsGenericVerticalCta verticalCta;
   private NuTextView txtSubTitle;
 
-  private static final String KEY_NAME_DATA = "key_name_data";
-  private static final String KEY_ID_DATA = "key_id_data";
-  private static final String KEY_TYPE_DATA = "key_type_data";
+  private static final String KEY_NAMES_DATA = "key_names_data";
+  private static final String KEY_IDS_DATA = "key_ids_data";
+  private static final String KEY_TYPES_DATA = "key_types_data";
+  private static final String NAME_SEPARATOR = ", ";
   private static final String CABS_CTA_ACTION_CANCEL = "cancel";
   private static final String CABS_CTA_ACTION_DELETE = "delete_item";
   private Listener listener;
@@ -51,11 +55,32 @@
   }
 
   public static CabsDeleteItemPopUp newInstance(FavoriteItem favoriteItem) {
+    ArrayList<FavoriteItem> favoriteItems = new ArrayList<>();
+    favoriteItems.add(favoriteItem);
+    return newInstance(favoriteItems);
+  }
+
+  public static CabsDeleteItemPopUp newInstance(List<FavoriteItem> favoriteItems) {
+    if (favoriteItems == null || favoriteItems.isEmpty()) {
+      throw new IllegalArgumentException("At least one favorite item is required");
+    }
+
+    int count = favoriteItems.size();
+    String[] names = new String[count];
+    long[] ids = new long[count];
+    String[] types = new String[count];
+    for (int i = 0; i < count; i++) {
+      FavoriteItem favoriteItem = favoriteItems.get(i);
+      names[i] = favoriteItem.name;
+      ids[i] = favoriteItem.id;
+      types[i] = favoriteItem.type;
+    }
+
     Bundle args = new Bundle();
 
-    args.putString(KEY_NAME_DATA, favoriteItem.name);
-    args.putLong(KEY_ID_DATA, favoriteItem.id);
-    args.putString(KEY_TYPE_DATA, favoriteItem.type);
+    args.putStringArray(KEY_NAMES_DATA, names);
+    args.putLongArray(KEY_IDS_DATA, ids);
+    args.putStringArray(KEY_TYPES_DATA, types);
 
     CabsDeleteItemPopUp deleteItemPopUp = new com.ralnotec.cabs.popups.CabsDeleteItemPopUp();
     deleteItemPopUp.setArguments(args);
@@ -78,10 +103,14 @@
     // Matches delete_item without regard to case. Any other action, cancel included, only
     // dismisses.
     if (cta.actionType.equalsIgnoreCase(CABS_CTA_ACTION_DELETE)) {
-      // The arguments hold id, type and name separately, so the listener gets them in that order
-      // rather than as a FavoriteItem.
-      listener.deleteItem(getArguments().getLong(KEY_ID_DATA), getArguments().getString(KEY_TYPE_DATA),
-          getArguments().getString(KEY_NAME_DATA));
+      // The arguments hold ids, types and names as parallel arrays, so the listener is called once
+      // per item, in the given order, with its id, type and name rather than a FavoriteItem.
+      long[] ids = getArguments().getLongArray(KEY_IDS_DATA);
+      String[] types = getArguments().getStringArray(KEY_TYPES_DATA);
+      String[] names = getArguments().getStringArray(KEY_NAMES_DATA);
+      for (int i = 0; i < ids.length; i++) {
+        listener.deleteItem(ids[i], types[i], names[i]);
+      }
       dismiss();
     } else dismiss();
   }
@@ -96,9 +125,11 @@
 
   @Override public void onViewCreated(View view) {
     initView(view);
-    String itemName = getArguments().getString(KEY_NAME_DATA);
-    // The item name is substituted into the nu_delete_item_text format string.
-    String subTitle = getString(R.string.nu_delete_item_text, itemName);
+    String[] itemNames = getArguments().getStringArray(KEY_NAMES_DATA);
+    // The item names, joined with a comma, are substituted into the nu_delete_item_text format
+    // string; a single item shows exactly its own name.
+    String subTitle = getString(R.string.nu_delete_item_text,
+        TextUtils.join(NAME_SEPARATOR, itemNames));
     txtSubTitle.setText(subTitle);
     setUpButton();
   }
@@ -108,6 +139,7 @@
   }
 
   public interface Listener {
+    // Called once for each confirmed item, in the order the items were passed to newInstance.
     void deleteItem(long id, String type, String name);
   }
 }
